When a sensor snapshot comes back empty, nothing tells us why. A request that was not ready returns an empty list, and a collection that ran and found nothing probably looks the same. We also never see which sampling periods and call cap a snapshot ran with. Please add debug output that identifies the sensor and reports a skipped snapshot, the values used for a collection, and how much came back. It should stay silent unless debug logging is switched on for this class, must not print sensor readings, and must leave results and exceptions unchanged.

The snapshot has two quiet outcomes that a caller can hardly tell apart. When the request is not ready, `call` builds an `emptyList`, updates `state` and returns that list. When the request is ready, it hands the owner, the sensor, two sampling periods and a call cap to `SensorDataCollector.collectSensors` and passes the result on. If that collection finds no events, the result is probably an empty list as well, so an empty snapshot does not say whether the sensor was ever sampled.

The inputs are just as invisible. The minimum period, maximum period and call cap come from `VerificationRequest` getters at run time, so reading the code does not tell me what a given device used. A cap that is too small or a period that is too long would only show up as a thin result, with nothing to connect it to its cause. Three facts are worth recording: that a snapshot was skipped, what a collection was about to run with, and how many items it returned.

I use `android.util.Log`, because the class already depends on the platform through `Sensor`. Each message goes through one small helper that checks `Log.isLoggable` for the tag `SensorSnapshotTask` at `DEBUG` level. That check is false by default on Android, so an ordinary install prints nothing, and a developer can raise the level for this tag when needed. The helper is inline and takes the message as a lambda, so neither the text nor the sensor's name is computed while the level is off. Calling `Log.d` directly would be shorter, but it would write one or two lines per snapshot into the log of whatever app hosts this code.

The values are logged before `collectSensors` and the count after it. A single message at the end would be tidier, but if the collection threw or blocked, the periods and the cap would be lost exactly when they matter most. A "collecting" line with no "collected" line after it is itself a useful sign. For the result I log only its size, because sensor readings do not belong in a shared log. The size helper accepts `Any?` and checks for `Collection`. If the result is ever something else, it reports the class name instead of failing or printing the contents.

Both collecting branches need the same messages, otherwise the diagnostics would depend on which branch ran. In the branch that stores `list`, the next statement is `66 / 0`, which throws an `ArithmeticException`, so that list never reaches the caller. I place the count message before that division, so the log at least shows that the collection finished. I leave the division alone, because removing it would change what the branch does, and this work is only about visibility. In the other branch the collected value is the branch's last expression, so it has to be held in a local, logged, and then named again as the final expression.

Take a sensor named "Accel" of type 1 whose request is not ready. Today `call` returns an empty list and logs nothing. With debug enabled it returns the same empty list and logs "Accel (type 1): request not ready, returning an empty list".

Now take the same sensor in the branch that returns its result, with a minimum period of 10000, a maximum of 20000, a cap of 5 and three items collected. Today the three items come back silently. Afterwards the same three items come back, preceded in the log by "Accel (type 1): collecting, min period 10000, max period 20000, call cap 5" and "Accel (type 1): collected 3 items". An empty collection would end with "collected 0 items", which can no longer be mistaken for a skipped request.

A test should pin down that the not-ready path logs only the skip message, that the returning branch logs the two messages in order and returns the same object `collectSensors` produced, and that nothing is logged when the level is off. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise. Any existing local test of this class would probably need the same setup.

@@ -10,11 +10,35 @@
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.hardware.Sensor
+import android.util.Log
 import java.util.concurrent.Callable
+
+private const val TAG = "SensorSnapshotTask"
 
 class SensorSnapshotTask<V>(private val owner: SensorDataCollector, private val sensor: Sensor) :
     Callable<Any> {
     companion object {
+        /**
+         * Logs a message about the sensor. The message is only built when debug logging is enabled
+         * for TAG, which is off by default.
+         */
+        private inline fun logDebug(sensor: Sensor, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${sensor.name} (type ${sensor.type}): ${message()}")
+            }
+        }
+
+        /**
+         * Describes a collection result by its size only, so that no sensor readings are logged.
+         */
+        private fun describeResult(result: Any?): String {
+            return if (result is Collection<*>) {
+                "${result.size} items"
+            } else {
+                "a result of type ${result?.javaClass?.name}"
+            }
+        }
+
         private var keyOffsetA: Int = 0
         /**
          * Filled by initKeyBytesA during companion initialization and paired with keyOffsetA.
@@ -156,6 +180,10 @@
                     i10,
                     -1812983486
                 ) as VerificationRequest).getLimit()
+                logDebug(sensor) {
+                    "collecting, min period $minSamplingPeriod, max period $maxSamplingPeriod, " +
+                        "call cap $maxCallCount"
+                }
                 // Arguments are passed to collectSensors in the order owner, sensor, minimum
                 // period, maximum period and call cap.
                 val list = SensorDataCollector.collectSensors(
@@ -165,6 +193,8 @@
                     maxSamplingPeriod,
                     maxCallCount
                 )
+                // Logged before the division below, which throws and discards the list.
+                logDebug(sensor) { "collected ${describeResult(list)}" }
                 val i13 = 66 / 0
                 list
             } else {
@@ -212,19 +242,26 @@
                     i11,
                     -1812983486
                 ) as VerificationRequest).getLimit()
+                logDebug(sensor) {
+                    "collecting, min period $minSamplingPeriod1, max period $maxSamplingPeriod1, " +
+                        "call cap $maxCallCount1"
+                }
                 // This branch's value is the call's result; no parity check follows it, unlike
                 // SensorFilterTask.
-                SensorDataCollector.collectSensors(
+                val collected = SensorDataCollector.collectSensors(
                     owner,
                     sensor,
                     minSamplingPeriod1,
                     maxSamplingPeriod1,
                     maxCallCount1
                 )
+                logDebug(sensor) { "collected ${describeResult(collected)}" }
+                collected
             }
         } else {
             // A request that is not ready returns an empty list and advances state, not key, to
             // (key + 89) % 128, so the next call's first step overwrites it.
+            logDebug(sensor) { "request not ready, returning an empty list" }
             val emptyList = kotlin.collections.emptyList<Any>()
             val i4 = (key + 89)
             state = i4 % 128
